In the exam result answer sheet, cells are recycled as the grid scrolls, and a cell that once showed an unanswered question keeps its grey outline when it is reused for a right or wrong answer. On a long paper this leaves green or red cells with a stray grey border, so the grid no longer matches the counts above it. Every cell should look the same whatever it showed before: right and wrong cells without a visible outline, unanswered cells white with the thin grey outline. This should hold on every bind, not only on the first.

The answer sheet is a six-column grid of ShapeTextView cells filled by AnswerSheetAdapter. In convert, a status of 0 or 1 sets only the solid colour, card_wrong or card_right, and applies it with into, then makes the text white. Any other status sets a white fill, a divide-coloured stroke and a 1dp stroke width, each with its own into call, and makes the text textColorTwo.

The trouble is that the two branches do not touch the same properties. The shape builder belongs to the view and keeps every value set on it. RecyclerView hands a bound cell back to convert for a different item. When a cell last drawn as unanswered is rebound to a right or wrong answer, the 0/1 branch changes the fill but never the stroke. The divide-coloured 1dp stroke from the earlier bind stays on the builder, and the next into draws it again. A grid with unanswered questions in it, scrolled on a paper long enough to recycle rows, therefore shows green and red cells with grey outlines that were never meant to be there.

Take a cell first bound to an item with status 2. It ends up white with a divide stroke of one dp. If it is then rebound to an item with status 1, the present code gives it a card_right fill, white text and still the divide stroke of one dp. Under the new code the same rebind gives a card_right fill, a card_right stroke of one dp and white text, so the outline merges into the fill and does not show. A cell that goes the other way, from status 0 to status 2, already looks right today because the else branch sets all three shape values. The new code gives it the same result as before.

I want every bind to set the whole look of a cell: fill, stroke colour, stroke width and text colour. To do that I add a small helper in the adapter that takes a fill, a stroke colour and a text colour. It sets all of them on the builder in one chained call that ends with a single into, then sets the text colour. Both branches of convert go through it, so neither branch can leave out a property. Chaining is safe here because the existing code already chains setShapeSolidColor into into, so the setters return the builder.

For right and wrong cells I could set the stroke width to zero instead. I prefer to keep the width at one dp in every state and give right and wrong cells a stroke in their own fill colour. That way the cell keeps the same geometry whatever its state, and the result does not depend on what the item layout sets as its default stroke. The layout probably sets none, since the else branch adds the stroke itself, but this choice does not rely on that. The visible result for a freshly bound right or wrong cell is what it is today: a flat coloured cell with white text.

The colours, the status test and the width stay as they are. Status 0 is still card_wrong, status 1 card_right, anything else white with divide and textColorTwo. The one dp width still comes from MyApplication.getPxFromDp(1). The click listener, the index text and analysis stay as they are, so cell taps open the same question as before. The comment above the status test describes the colours and has to mention the stroke now given to right and wrong cells and why every bind restyles the cell. The file header's account of the grid gains a sentence to the same effect.

Nothing outside the adapter changes. No intent extras, ids or layouts change, so the way DoExamDetailActivity opens this screen is unaffected. The helper is private to the adapter and adds no name that other code could use.

A test should bind one view holder first to an unanswered item and then to a right item. It should check that the builder's stroke colour equals the card_right colour afterwards. Going the other way, from a wrong item to an unanswered one, it should check for the divide stroke and textColorTwo text. A plain first bind of each status should also keep the fill and text colours it has today.

@@ -3,7 +3,9 @@
  * paper name, exam id and a serialized CommitExamPaperEntity, fills the score texts and lists the
  * entity's answer sheet in a six-column grid. Taps on the back arrow and the ranking,
  * wrong-question and full-analysis buttons go through onViewClicked, and a tap on a grid cell goes
- * through the adapter. Every analysis entry point builds its intent with analysis(), so the detail
+ * through the adapter, which restyles fill, stroke and text of a cell on every bind so that a
+ * recycled cell never keeps the look of the question it showed before. Every analysis entry point
+ * builds its intent with analysis(), so the detail
  * screen always receives the same paper extras plus a type. Each tap is first checked with
  * CommonUtils.isFastDoubleClick.
  */
@@ -134,16 +136,16 @@
             ShapeTextView tvCardSecond = helper.getView(R.id.stv_card_second);
             tvCardSecond.setText("" + answerSheet.getIndex());
             // Status 0 fills the cell with card_wrong and status 1 with card_right, both with
-            // white text. Any other status gets a white fill, a 1dp divide-coloured stroke and
-            // textColorTwo text.
-            if (answerSheet.getStatus() == 0 || answerSheet.getStatus() == 1) {
-                tvCardSecond.getShapeBuilder().setShapeSolidColor(getResources().getColor(answerSheet.getStatus() == 0 ? R.color.card_wrong : R.color.card_right)).into(tvCardSecond);
-                tvCardSecond.setTextColor(getResources().getColor(R.color.white));
+            // white text and a 1dp stroke in the fill colour, so no outline shows. Any other
+            // status gets a white fill, a 1dp divide-coloured stroke and textColorTwo text.
+            // Every bind sets all of these, because the shape builder keeps whatever an earlier
+            // bind of a recycled cell left on it.
+            int status = answerSheet.getStatus();
+            if (status == 0 || status == 1) {
+                int fill = status == 0 ? R.color.card_wrong : R.color.card_right;
+                paintCard(tvCardSecond, fill, fill, R.color.white);
             } else {
-                tvCardSecond.getShapeBuilder().setShapeSolidColor(getResources().getColor(R.color.white)).into(tvCardSecond);
-                tvCardSecond.getShapeBuilder().setShapeStrokeColor(getResources().getColor(R.color.divide)).into(tvCardSecond);
-                tvCardSecond.getShapeBuilder().setShapeStrokeWidth(MyApplication.getPxFromDp(1)).into(tvCardSecond);
-                tvCardSecond.setTextColor(getResources().getColor(R.color.textColorTwo));
+                paintCard(tvCardSecond, R.color.white, R.color.divide, R.color.textColorTwo);
             }
             // The listener is replaced on every bind, so a recycled cell always opens the question
             // it currently shows.
@@ -157,5 +159,17 @@
                 }
             });
         }
+
+        /**
+         * Sets fill, 1dp stroke and text colour of a cell together, so that nothing from the
+         * cell's previous binding survives.
+         */
+        private void paintCard(ShapeTextView card, int solidColorRes, int strokeColorRes, int textColorRes) {
+            card.getShapeBuilder().setShapeSolidColor(getResources().getColor(solidColorRes))
+                    .setShapeStrokeColor(getResources().getColor(strokeColorRes))
+                    .setShapeStrokeWidth(MyApplication.getPxFromDp(1))
+                    .into(card);
+            card.setTextColor(getResources().getColor(textColorRes));
+        }
     }
 }
